The test helper's microphone can only give silence, and it doesn't even write that into the buffer: it sleeps, leaves the buffer as it is, and reports it full. A test can therefore never record anything audible. It cannot check that a recording carries sound, or that a screen reacts to loudness. Tests should be able to ask for a steady tone of a chosen loudness, at the same four-times-real-time pace. Plain silence should stay the default for the tests that use it today, and that silence should be real zeros written into the buffer.

Today `microphone()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps `n / 352` milliseconds and returns `n` without touching `b`. The pacing comes from 16-bit mono samples at 44.1 kHz. That is 88.2 bytes per millisecond, and at four times real rate it is about 352 bytes per millisecond. The comment calls the result silence, but whatever reaches the recorder is whatever the app's buffer already held. That is probably zeros from a fresh array, but the helper doesn't promise it.

The real gap is that no test can feed sound in. The recording screens that `MakeWorkTest` and `ReleaseUploadTest` drive after calling `Paike.microphone()` can only ever see a flat line. A volume meter, a check that a recording isn't empty, or anything else that depends on the level stays untestable.

I want a second entry point, `microphone(int level)`, that gives a square wave with the given peak. The existing `microphone()` becomes a call to it with 0. That keeps every current caller compiling and still getting silence. A square wave is the simplest signal with a known, steady loudness. Its peak and its average absolute value are both `level`, so a test can assert on either without thinking about phase. A sine would need `Math` and would give an RMS value that is awkward to compare against.

The pitch is set by a constant half-period in samples, `TONE_HALF`, which I set to 50. A full period is 100 samples, which at the 44.1 kHz the pacing assumes is 441 Hz. That sits comfortably in the audible band, and it is slow enough that any frame-based measure the app takes is likely to see both halves.

The sample writing goes into a separate static `tone` method rather than inline in the anonymous class. It then reads as a plain function of buffer, offset, length, level and starting sample, and it hands back the next sample index. The source keeps that index in a field so the wave continues across reads instead of restarting at the top of every buffer. Without this, short reads would all begin with a run of positive samples, and the signal would not be a steady tone.

The samples are written little-endian, low byte first, which is what Android's PCM 16-bit format uses. For a negative value, `s >> 8` is an arithmetic shift, so casting it to `byte` gives the right high byte. For `level` 1000 and a first read of 8 bytes, samples 0 to 3 all come out as 1000, and the buffer becomes E8 03 E8 03 E8 03 E8 03. From sample 50, the 101st byte onwards, the value flips to -1000, which is 18 FC per pair. Under the present lines the same read leaves the 8 bytes untouched. With `level` 0 both halves are 0, since `-0` is 0, so `microphone()` now writes zeros explicitly.

That is the one difference an existing caller could notice. The buffer now really is silent instead of merely unchanged, which matches what the comment already claims. The sleep, the `InterruptedException` path returning 0, and the returned count `n` all stay exactly as they are. The four-times pace doesn't change for anyone.

On edge cases, a level outside 0 to `Short.MAX_VALUE` cannot be written as one 16-bit sample. Negative values would also just invert the wave, so I reject both with an `IllegalArgumentException` when the source is installed rather than letting a sample wrap silently. If `n` is odd, the loop stops before the last byte and leaves it as it was. Since the recorder is set up for 16-bit audio, the reads are probably always even, so I don't pad further.

I override only `readInByteArray`, as the present source does, and make no assumption about other read methods. If the app's recorder turns out to read into short arrays, that still has to be checked separately.

A test using this should call `Paike.microphone(someLevel)` before recording and then assert that the screen's level or the saved work reflects non-silence. A test that keeps calling `Paike.microphone()` should keep passing unchanged. A direct check of `tone` is also cheap and pins the details. Four bytes from sample 0 with level 1000 should give E8 03 E8 03 and return 2. Starting from sample 49, the same call should give E8 03 then 18 FC and return 51.

@@ -25,6 +25,9 @@
 
 /** The way into the upload screens: the home tile, the activities list, a row of it. */
 class Paike {
+	/** Half a period of the microphone's tone, in samples: 441 Hz at 44.1 kHz. */
+	static final int TONE_HALF = 50;
+
 	/** On the started home screen: its tile opens the activities list. */
 	static Activity activities(Activity base) throws Exception {
 		base.findViewById(1004).performClick();
@@ -66,13 +69,25 @@
 
 	/** Host set-up: the microphone, giving silence at four times its real rate. */
 	static void microphone() {
+		microphone(0);
+	}
+
+	/**
+	 * Host set-up: the microphone, giving a steady square tone of the given loudness (0 is silence, up to 32767)
+	 * as 16-bit samples at four times its real rate.
+	 */
+	static void microphone(int level) {
+		if (level < 0 || level > Short.MAX_VALUE) throw new IllegalArgumentException("level " + level);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private long sample;
+
 			public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
 				try {
 					Thread.sleep(n / 352);
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				sample = tone(b, off, n, level, sample);
 				return n;
 			}
 		});
@@ -113,4 +128,17 @@
 	static View row(AbsListView l, int pos) {
 		return l.getChildAt(pos - l.getFirstVisiblePosition());
 	}
+
+	/**
+	 * 16-bit little-endian samples of a square wave of the given height written from off for n bytes,
+	 * going on from the given sample; returns the sample after them. An odd last byte is left as it is.
+	 */
+	static long tone(byte[] b, int off, int n, int level, long from) {
+		for (int i = 0; i + 1 < n; i += 2, from++) {
+			int s = (from / TONE_HALF) % 2 == 0 ? level : -level;
+			b[off + i] = (byte) s;
+			b[off + i + 1] = (byte) (s >> 8);
+		}
+		return from;
+	}
 }
